Creating this factory means handing over three untyped providers and a bare kind number, and nothing ties the two together. If the providers are in the wrong order, or the number belongs to another binding, the code compiles and only fails with a ClassCastException once get() runs. Callers need a way to create the factory for each of the four objects it can build, where the compiler checks the provider types and no number has to be known. Existing construction with an explicit kind must keep working exactly as it does today.

The factory is really four bindings folded into one class. An int called kind picks a case in get(), and each case pulls values out of firstProvider, secondProvider and thirdProvider and casts them to whatever that binding wants. The provider fields are declared with the raw Provider type, so the only record of which type belongs in which slot is the set of casts inside the switch. Whoever creates the factory has to know both the number and the order that goes with it.

That is easy to get wrong because the order is not uniform. Case 0 reads a ServiceFactory, a FendeMexDataSource and then a RemoteConfig. Case 1 reads the RemoteConfig first and the remote data source third, and the code carries a comment saying so. Case 2 puts the RemoteConfig last again. The compiler has no opinion on any of this, and a mistake stays silent until something asks for the object.

A concrete example: someone wants a ConfigRepository and passes kind 1, but supplies a ServiceFactory provider first and the RemoteConfig provider third, copying the layout of kind 0. Today that compiles, the constructor stores everything, and get() enters case 1 and throws a ClassCastException on casting the ServiceFactory to RemoteConfig. With the new configRepository method, the same first argument is a provider of ServiceFactory where a provider of RemoteConfig is required, so the call is rejected at compile time, assuming the two types are unrelated, as they appear to be.

The correct call gives the same result by either route. Config, preference holder and remote data source providers passed with kind 1 lead to new ConfigRepository(config, configPreferenceHolder, configRemoteDataSource). Passing those three to configRepository stores the same providers in the same slots with the kind set to 1, so get() runs the very same case. The static methods only choose a number and forward; they never call a provider themselves, so nothing is resolved any earlier than it is now.

I considered splitting the class into four small typed factories, which would remove the switch altogether. The trouble is that the class is already used by name: TransfersActivitySubcomponentImpl keeps a public field of type SquadRepositoryFactory and creates it with a literal 3. Splitting would break that or leave the old class behind as a fifth. Making the class generic has a similar flaw, since one set of type parameters could not express which trio goes with which kind. Static methods that return the existing type fit with no disturbance to anyone.

The numbers also deserve names once there are two places that depend on them. If a static method said 2 and the switch said 2 independently, they could drift apart. Private constants shared by the methods and the case labels keep the pairing in one spot. They stay private because callers of the new methods have no use for them, and the values 0, 1, 2 and 3 are fixed by what existing callers already pass.

The fallback needs care. The documentation on kind says every value other than 0, 1 and 2 builds a TransfersByTeamsParentViewModel, negatives included. I keep that as a default branch and do not turn it into a case for 3, because a caller passing some other number would otherwise get a different outcome. The new constant for 3 is therefore used only by the transfers method. Its parameter order has to be checked against what the fallback branch reads: context first, then the screen dependencies, then the transfers context.

The parameters take a provider of the type or any subtype, so a provider declared for a more specific class is still accepted. The checking is only as good as the declarations at the call site, though. A provider held as a raw Provider still goes through with an unchecked warning, and a wrong one would fail at the cast as before. So the casts in get() stay, and the constructor stays public. The comment on kind should tell readers that the constructor pairs any providers with any number, so that new code leans towards the typed methods.

A test should create the factory through each of the four methods and assert that kind is 0, 1, 2 and 3 respectively, and that the three provider fields hold the arguments in the order given. The configuration case matters most, as its order is the odd one out. It is also worth pinning that providers which count their calls are still at zero after creation, and that a directly constructed factory with an unlisted kind such as 7 still falls through to the default branch.

@@ -26,9 +26,15 @@
 public final class SquadRepositoryFactory
   implements ScopedProviderMarker
 {
+  private static final int SHOOTERS_REMOTE_DATA_SOURCE = 0;
+  private static final int CONFIG_REPOSITORY = 1;
+  private static final int FIXTURES_STATE = 2;
+  private static final int TRANSFERS_BY_TEAMS = 3;
+
   /**
    * 0, 1 and 2 pick their own case. Every other value, negatives included, builds
-   * TransfersByTeamsParentViewModel.
+   * TransfersByTeamsParentViewModel. The constructor accepts any providers with any kind; the
+   * static methods below set the kind themselves and take providers of the types it reads.
    */
   public final int kind;
   public final Provider firstProvider;
@@ -43,17 +49,53 @@
     this.thirdProvider = thirdProvider;
   }
 
+  /** Creates a factory whose get() builds a ShootersRemoteDataSource. */
+  public static SquadRepositoryFactory shootersRemoteDataSource(
+      Provider<? extends ServiceFactory> serviceFactory,
+      Provider<? extends FendeMexDataSource> fendeMexDataSource,
+      Provider<? extends RemoteConfig> config)
+  {
+    return new SquadRepositoryFactory(serviceFactory, fendeMexDataSource, config, SHOOTERS_REMOTE_DATA_SOURCE);
+  }
+
+  /** Creates a factory whose get() builds a ConfigRepository. */
+  public static SquadRepositoryFactory configRepository(
+      Provider<? extends RemoteConfig> config,
+      Provider<? extends ConfigPreferenceHolder> configPreferenceHolder,
+      Provider<? extends ConfigRemoteDataSource> configRemoteDataSource)
+  {
+    return new SquadRepositoryFactory(config, configPreferenceHolder, configRemoteDataSource, CONFIG_REPOSITORY);
+  }
+
+  /** Creates a factory whose get() builds a FixturesState. */
+  public static SquadRepositoryFactory fixturesState(
+      Provider<? extends DataRepository> dataRepository,
+      Provider<? extends VideoProviderRepository> videoProviderRepository,
+      Provider<? extends RemoteConfig> config)
+  {
+    return new SquadRepositoryFactory(dataRepository, videoProviderRepository, config, FIXTURES_STATE);
+  }
+
+  /** Creates a factory whose get() builds a TransfersByTeamsParentViewModel. */
+  public static SquadRepositoryFactory transfersByTeams(
+      Provider<? extends Context> context,
+      Provider<? extends ScreenDependencies> ssDependencies,
+      Provider<? extends TeamTransfersContext> teamTransfersContext)
+  {
+    return new SquadRepositoryFactory(context, ssDependencies, teamTransfersContext, TRANSFERS_BY_TEAMS);
+  }
+
   @Override
   public Object get() {
     // kind selects which binding this factory builds
     switch (this.kind) {
-      case 0: {
+      case SHOOTERS_REMOTE_DATA_SOURCE: {
         ServiceFactory serviceFactory = (ServiceFactory)this.firstProvider.get();
         FendeMexDataSource fendeMexDataSource = (FendeMexDataSource)this.secondProvider.get();
         RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
         return new ShootersRemoteDataSource(serviceFactory, fendeMexDataSource, config);
       }
-      case 1: {
+      case CONFIG_REPOSITORY: {
         // Provider order differs in this case: config comes first and the data source third,
         // matching ConfigRepository's parameter order.
         RemoteConfig config = (RemoteConfig)this.firstProvider.get();
@@ -61,7 +103,7 @@
         ConfigRemoteDataSource configRemoteDataSource = (ConfigRemoteDataSource)this.thirdProvider.get();
         return new ConfigRepository(config, configPreferenceHolder, configRemoteDataSource);
       }
-      case 2: {
+      case FIXTURES_STATE: {
         DataRepository dataRepository = (DataRepository)this.firstProvider.get();
         VideoProviderRepository videoProviderRepository = (VideoProviderRepository)this.secondProvider.get();
         RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
